Importing a menu file can put items under the wrong submenu, or save them with no owner at all. If a submenu line cannot be saved, its children go into the previous submenu at that level. If a line skips a level, it goes into an older submenu that has already ended. If a nested line has no parent submenu in the file, it becomes an ownerless work place outside the edited menu. An item whose parent cannot be found should be left out, together with its subtree, rather than placed under some other parent.

The import reads lines in depth-first order. For every line above level 0, it finds the owner in `owners`, a map from level to the id of the last submenu saved at that level. For level 0 the owner is `menu.getId()` of the menu open in the editor. The line is then saved with `wp.setOwner_id(owner == null || owner == 0L ? null : owner)`. Only M lines that `ManagerBD.universalSave` actually returns are put into the map.

The weakness is in how the map stays current. An entry is written when an M line saves and is only ever replaced by a later successful M line at the same level. Nothing removes an entry, so the map says nothing about whether that submenu is still open. Three things go wrong because of this.

First, a submenu whose save returns null. Take the lines "0 M 1 Main", "1 M 1 Sub1", "2 A 1 Open …", "1 M 2 Sub2", "2 A 1 Close …", and suppose Sub2's save yields null. The map still holds Sub1's id at level 1, so Close is saved under Sub1, where it never belonged.

Second, a line that jumps levels. Take "0 M 1 A", "1 M 1 B", "0 A 2 Item …", "2 A 1 Z …". The level-0 action ends submenu B, yet Z at level 2 finds B at level 1 and is attached to it.

Third, a nested line with no parent in the file. A file that starts with "1 A 1 Open …" makes `owners.get(0)` null. The item is then saved with no owner at all, so it lands outside the menu being edited, which is worse than leaving it out. The current comment even describes this ("if none has been saved yet, owner is null"), but nothing about it is useful.

The fix rests on what depth-first order means. A line at level L closes every submenu at level L and deeper. A new sibling at L comes only after the previous submenu's whole subtree, and a shallower line ends all deeper ones. So, before resolving the owner, I drop every map entry with a key of L or more. That makes the map exactly the chain of submenus that are open above the current line. If the line is an M line and saves, its own entry goes back in, just as today.

A `TreeMap` makes this a single call, `owners.tailMap(level).clear()`, so I switch the map type and its import. I also considered removing only the entry for the current level when a save fails. That would handle the first case but not the jump or the orphan cases. Keeping the whole map keyed to the open chain handles all three with one rule. Removing keys with an iterator over a `HashMap` would also work, but it is longer and easier to get wrong.

With the map honest, a line above level 0 whose owner lookup is null has no valid parent, so I skip it with `continue`, the same way an action with no module is skipped today. The clearing happens before that check. As a result, a skipped M line also closes its own level, and its children are skipped after it instead of leaking into an older sibling. For level 0 the owner is still the editor's menu, so nothing changes there. When that menu has no id or id 0, the existing expression still saves the item with no owner. After the change, that is the only way to reach a null owner_id, and I rewrite the comment there to say so.

Run on the new lines, the first example reads Sub2's line, clears level 1 and deeper, fails to save, and registers nothing. Close then finds no level-1 owner and is skipped; before, it went under Sub1. In the second example, the level-0 action clears levels 0 and deeper, so Z finds nothing at level 1 and is skipped; before, it went under B. In the orphan file, Open is skipped instead of being saved with no owner. A normal export gives the same result as before. Each line's parent is always the most recent M line one level up, and that entry survives because clearing only touches the current level and deeper.

Some edge cases. A negative level clears the whole map and finds nothing at the level below it, so the line is skipped; before, it was saved with no owner. Short lines still fail the length check before the map is touched, so a malformed line does not close any submenu. Actions whose module is not found are skipped after the clearing, which is right: an action line still ends deeper submenus whether or not it is saved. An A line at level L also clears the entry at L. That is correct because an action has no children, and a following line at L+1 is exactly the kind of jump that must not reach an older submenu.

I update the comments that become false. The file header should say that lines without an open owner are skipped. The map comment should describe the open chain. The comment at the owner lookup, the comment at `setOwner_id`, and the comment before `owners.put`, which claims that only a later M line at the same level replaces an entry, all need rewriting. The callers only register this class as an action and drive it with a file, so their use is unchanged.

A test should import a file in which a level-1 submenu is followed by a level-2 action, then a level-0 action, then another level-2 action, and check that the last action is not saved under the earlier submenu. A second case should start with a level-1 line and check that nothing is saved with a null owner. If the test setup can make one submenu's save return null, a third case should check that its children do not appear under the previous sibling.

@@ -1,16 +1,18 @@
 /*
  * Reads a file written by MenuItemsExport and saves each line as a WorkPlace under the menu open
- * in the editor. Lines arrive in depth-first order, so each line's owner is the last submenu saved
- * one level up, kept in the owners map. Action lines get their UIModule by searching modules by
- * name and are skipped when none is found. After all lines the editor's menu is rebuilt and the
- * panel redrawn.
+ * in the editor. Lines arrive in depth-first order, so each line's owner is the submenu one level
+ * up that is still open, kept in the owners map; a line closes every submenu at its own level and
+ * deeper. Lines whose owner is not open (not saved, skipped, or absent from the file) are skipped
+ * together with their subtree instead of landing under another submenu or under no owner. Action
+ * lines get their UIModule by searching modules by name and are skipped when none is found. After
+ * all lines the editor's menu is rebuilt and the panel redrawn.
  */
 package ru.raltezo.common.ui.menu;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 
@@ -51,8 +53,9 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fc.getSelectedFile()), "UTF-8"));
 			try {
-				// уровень -> id рабочего места последнего подменю этого уровня
-				HashMap<Integer, Long> owners = new HashMap<Integer, Long>();
+				// уровень -> id рабочего места открытого подменю этого уровня; ключи идут подряд
+				// от 0 и образуют цепочку подменю над текущей строкой
+				TreeMap<Integer, Long> owners = new TreeMap<Integer, Long>();
 				// Level-0 lines are attached to the menu selected in the editor.
 				Long root = menu.getId();
 				String line;
@@ -64,11 +67,26 @@
 					if (p.length < 5)
 						continue;
 					int level = Integer.parseInt(p[0]);
-					// For level 2 the owner is the last submenu saved at level 1; if none has been
-					// saved yet, owner is null.
-					Long owner = level == 0 ? root : owners.get(level - 1);
+					// A line at some level closes every submenu at that level and below it: a
+					// sibling follows its submenu only after the submenu's whole subtree. Dropping
+					// those entries keeps later lines from landing in a submenu that is already
+					// finished, or in the previous sibling when this line's submenu is not saved.
+					owners.tailMap(level).clear();
+					Long owner;
+					if (level == 0)
+						owner = root;
+					else {
+						// For level 2 the owner is the submenu saved at level 1 that is still open.
+						owner = owners.get(level - 1);
+						// A line whose submenu was skipped, failed to save or never appeared is
+						// skipped as well; an M line skipped here has already closed its own level,
+						// so its whole subtree is skipped with it.
+						if (owner == null)
+							continue;
+					}
 					WorkPlace wp = new WorkPlace();
-					// A missing owner or id 0 saves the item with no owner.
+					// Only level-0 lines can get here with a null owner: when the menu open in the
+					// editor has no id or id 0, they are saved with no owner.
 					wp.setOwner_id(owner == null || owner == 0L ? null : owner);
 					wp.setOrderIndex(number(p[2]));
 					wp.setTitle(p[3]);
@@ -90,8 +108,8 @@
 							wp.setCopyName2Panel(number(p[7]));
 						}
 					}
-					// Only M lines register as owners; a later M line at the same level replaces
-					// the entry, so following deeper lines attach to it.
+					// Only saved M lines register as owners; the entry stays open for the following
+					// deeper lines until the next line at the same or a shallower level closes it.
 					wp = (WorkPlace) ManagerBD.universalSave(proxyWP, wp, keyPage);
 					if (wp != null && "M".equals(p[1]))
 						owners.put(level, wp.getId());
